The instructor picker only lets people tick instructors one at a time, so someone who works with every instructor has to tap each row, and undoing that takes just as many taps. When several instructors are available, there should be a single control that selects them all or clears them all, and it should show how many are currently chosen. Lists with one instructor should look as they do today.

The list branch goes straight to its per-instructor rows, in the order of `availableInstructors`, and offers nothing that acts on the list as a whole. The hint above it invites people to select one or more instructors, so choosing everybody is an ordinary outcome, yet it costs one tap per person. The view is stateless: a tap hands a freshly built list to `onInstructorsChanged`, and the caller stores it and passes it back. A bulk action fits that contract well, because it is one callback carrying one complete list.

I put an extra checkbox row at the top of the list branch instead of separate "select all" and "clear" buttons. A checkbox has both directions built in, and its checked state can be derived from `selectedInstructors` on each composition, so the view still holds no state. It also uses the same `Checkbox` and palette colours already at hand. A plain checkbox cannot show a partial selection, so the label carries the count. With only some people chosen the box is unticked, and tapping it completes the selection.

Selection is keyed by username, and the comment on the rows already says two entries may share one. I therefore count distinct usernames. That keeps the total honest, and the row appears only when there are at least two separate choices; with one distinct username it would merely duplicate the instructor's own checkbox. `selectedInstructors` may also hold a username that is not currently available. Ticking keeps everything already selected, in its order, and appends only the missing usernames. Unticking removes only usernames that are in the available list, so the bulk control never discards a choice the user cannot see.

Take available usernames "alee", "bkim" and "croy" with "bkim" selected. Today, reaching all three takes two taps and two callbacks. With the new row the label reads "Select all (1 of 3 selected)", and one tap reports "bkim", "alee", "croy". Once the caller passes that back, the box is ticked, and the next tap reports an empty list. If the selection also contains "zold", which is not available, the count ignores it, ticking keeps it, and unticking reports just "zold".

The constructor stays as it is, so the caller that passes palette, loading flag, instructors, selection and callback positionally needs no adjustment. The file header and the class comment both describe the list as only a checkbox row per instructor, so they have to mention the leading row. A test should pin down the reported lists for ticking from a partial selection and for unticking with an unavailable username present. It should also check that the row is absent for one instructor, and for two entries sharing a username.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of the instructor picker card as a stateless view: a fixed hint line, then
- * exactly one of a loading row, an empty-list note, or a checkbox row per instructor. Selection is
+ * exactly one of a loading row, an empty-list note, or a checkbox row per instructor. Two or more
+ * distinct instructors also get a select-all row above the others. Selection is
  * identified by username. Each row's checked state is derived from selectedInstructors on every
  * composition, and a tap only reports a freshly built list through onInstructorsChanged. The
  * caller must store that list and pass it back in, or the checkboxes will not change.
@@ -27,7 +28,7 @@
 
 /**
  * Card content of the instructor picker: a loading row, an empty note,
- * or one checkbox row per available instructor.
+ * or one checkbox row per available instructor, led by a select-all row when there are several.
  */
 class InstructorPickerContent(
     private val palette: AuthPalette,
@@ -80,6 +81,38 @@
                 }
 
                 else -> {
+                    // The select-all row only touches usernames that are available here. Any other
+                    // username in selectedInstructors is kept, whether the box is checked or not.
+                    val availableUsernames = availableInstructors.map { it.username }.distinct()
+                    if (availableUsernames.size > 1) {
+                        val selectedCount = availableUsernames.count { it in selectedInstructors }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = selectedCount == availableUsernames.size,
+                                onCheckedChange = { checked ->
+                                    onInstructorsChanged(
+                                        if (checked) {
+                                            selectedInstructors + availableUsernames.filterNot { it in selectedInstructors }
+                                        } else {
+                                            selectedInstructors.filterNot { it in availableUsernames }
+                                        }
+                                    )
+                                },
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = palette.accentColor,
+                                    uncheckedColor = palette.footerColor
+                                )
+                            )
+                            Text(
+                                text = "Select all ($selectedCount of ${availableUsernames.size} selected)",
+                                color = palette.bodyColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // Rows follow the order of availableInstructors. Usernames are the only link
                     // between a row and its selection state, so two entries sharing a username
                     // would check and uncheck together.
